A body fat record holds weight beside readings that use different scales: some are percentages of the body, while bone mineral is a mass. Nothing turns one into the other, so a falling weight cannot be read as lost fat or lost lean tissue. A record should be able to give its fat, lean, muscle and water as masses, bone as a share of weight, and metabolism relative to lean mass. It should also give the change in weight, fat and lean mass since an earlier record. Missing or impossible readings must yield no value. Stored readings and existing accessors stay as they are.

The record today is a plain holder. The comment on the measurement fields says so directly: the eight Floats from weight to basal_metabolism are held as given, with no range checks and no computation between them. Each getter hands back its field and each setter stores what it receives. That suits storage, but it leaves every question that needs two readings at once to whoever holds the record.

Such questions are the natural ones for this data. The list screen labels muscle as a percentage and bone mineral in kilograms, so the readings already sit on two scales. body_fat and body_water are probably percentages too, going by how these readings are usually given; I still have to check that against the place where they are entered. A percentage alone can mislead when the weight it refers to moves as well.

Take an earlier record with weight 80 and body_fat 25, and a later one with weight 75 and body_fat 24. With the present accessors a caller gets four numbers, and the fat percentage looks slightly better. With the new methods the earlier record gives a fat mass of 20 and a lean mass of 60, and the later one gives 18 and 57. The weight change is -5, made up of -2 in fat and -3 in lean mass. Most of the loss is not fat, and the raw readings do not say so.

I want this arithmetic in the record itself, because it rests only on the record's own fields and on knowing which of them are percentages and which is a mass. If the list and the chart each did it, each would need to repeat that knowledge and the same handling of absent readings. Keeping it here also gives me one spot to write the unit assumption down, which is the measurement field comment.

One alternative is to store the derived numbers as further fields. I reject that. The record mirrors a table row, so more fields would raise the question of more columns, and a stored fat mass could drift from weight and body_fat as soon as one setter is called without the other. Computing on request means the answer always reflects the present readings, and the stored format is not touched.

The other alternative is to have the setters fill in related fields, for example working out something when weight changes. That would alter what callers get back from getters they already use, and it would break the promise that readings are held as given. So the setters stay plain, and the new methods only read. The comment that denies any computation between the fields needs rewording, since it would otherwise be misleading; what stays true is that no field is filled in from another.

I name the new methods without the get prefix, as in fatMass and leanMass. In this class a getter means a stored column, and the dao binds its statements through those getters. A different form of name tells a reader that the value is worked out, and it avoids suggesting that a matching setter or column exists.

Absent readings are the first edge case. Every field is boxed so that it can be null, and a record with a weight but no body_fat is perfectly legitimate. Unboxing blindly would throw, and treating null as zero would claim that the person has no fat at all. So each derived value is null when a reading it needs is null, which matches the way the record already expresses a missing reading. Such a record still answers weightChangeSince, because that needs only the two weights.

Impossible readings are the second case. Since the fields have no range checks, a weight of 0 or a percentage of 130 can be sitting in a record. Dividing by a zero weight would give infinity or NaN, and 130 percent would produce a negative lean mass. I treat a weight that is not above zero as unusable and accept percentages from 0 to 100 inclusive. The conditions are written as negated positive tests, so NaN fails them as well and ends up as null. The stored reading itself is left alone.

Bone goes the other way from the rest, as it is a mass that has to become a percentage. A bone_Mineral of 3 at weight 75 gives a share of 4. I require it to lie between zero and the weight, for the same reason as the percentage bounds. This one does depend on weight being in kilograms like the bone reading, which is probable given the label but is an assumption, so the comment states that both must share a unit. The other masses simply come out in whatever unit weight uses.

Metabolism relative to lean mass is the last single-record value. For the later record above, a basal_metabolism of 1425 over a lean mass of 57 gives 25. Lean mass can legitimately come out as zero when body_fat is exactly 100, so I check that it is above zero before dividing, and a negative metabolism yields null too.

For comparisons, the argument is the earlier record and the result is this record minus that one, so a loss is negative. I accept a null argument and answer null, because the first record in a list has no predecessor and that is an ordinary state there. I do not check that the argument really is earlier: date is a string, and ordering by it would add a second rule about its format that this purpose does not need. The parameter name and the comments carry the direction.

Existing callers should notice nothing. The dao, the chart, the list and the manual entry screen use the present getters and setters, and none of those change in signature or result. The only state I add is a static constant, so each instance holds exactly what it held before. Showing the new values on a screen is separate work, and I leave it out here.

Tests should pin the worked pair above, including that the fat and lean changes add up to the weight change; with other inputs that needs a small tolerance, since this is float arithmetic. They should also cover a null weight, a null body_fat, a weight of 0, percentages of 0, 100 and just beyond each, a bone mass above the weight, and a null earlier record. A final check should be that calling any of these methods leaves every getter returning what was set.

@@ -2,6 +2,9 @@
  * Holds one BODY_FAT row in fifteen boxed fields, so each reading can be null, and BodyFatDao
  * stores that as SQL NULL. BodyFatDao creates instances through the full constructor when loading
  * rows and reads them through the getters when binding statements.
+ *
+ * The methods without a get prefix work out masses, shares and changes from those readings each
+ * time they are called; their results are never stored.
  */
 package com.galrarel.kys.db.monitor.dao;
 
@@ -11,6 +14,11 @@
 public class BodyFat {
 
     /**
+     * The percentage that stands for the whole body weight.
+     */
+    private static final float WHOLE = 100f;
+
+    /**
      * A new entity keeps id null so that insert lets SQLite choose the row id; BodyFatDao then
      * sets it here.
      */
@@ -18,8 +26,10 @@
     private String date;
     /**
      * The eight measurement fields from weight to basal_metabolism are Floats held as given, with
-     * no range checks and no computation between them; bmi, for example, is not derived from
-     * weight here.
+     * no range checks. None of them is filled in from another; bmi, for example, is not derived
+     * from weight here. The methods that work out masses and shares only read these fields. They
+     * take body_fat, muscle and body_water as percentages of weight, and bone_Mineral as a mass
+     * in the same unit as weight.
      */
     private Float weight;
     private Float bmi;
@@ -100,6 +110,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of this record minus that of the earlier one, so a loss is negative. Null when there
+     * is no earlier record or either weight is missing or not above zero.
+     */
+    public Float weightChangeSince(BodyFat earlier) {
+        return earlier == null ? null : difference(usableWeight(), earlier.usableWeight());
+    }
+
     public Float getBmi() {
         return bmi;
     }
@@ -116,6 +134,36 @@
         this.body_fat = body_fat;
     }
 
+    /**
+     * The part of weight that is fat, or null when it cannot be worked out.
+     */
+    public Float fatMass() {
+        return partOfWeight(body_fat);
+    }
+
+    /**
+     * The part of weight that is not fat, or null when the fat mass cannot be worked out.
+     */
+    public Float leanMass() {
+        return difference(usableWeight(), fatMass());
+    }
+
+    /**
+     * Fat mass of this record minus that of the earlier one, so a loss is negative. Null when
+     * there is no earlier record or either fat mass cannot be worked out.
+     */
+    public Float fatMassChangeSince(BodyFat earlier) {
+        return earlier == null ? null : difference(fatMass(), earlier.fatMass());
+    }
+
+    /**
+     * Lean mass of this record minus that of the earlier one, with the same rules as
+     * fatMassChangeSince. The two changes together make up the change in weight.
+     */
+    public Float leanMassChangeSince(BodyFat earlier) {
+        return earlier == null ? null : difference(leanMass(), earlier.leanMass());
+    }
+
     public Float getVisceral_fat() {
         return visceral_fat;
     }
@@ -132,6 +180,13 @@
         this.muscle = muscle;
     }
 
+    /**
+     * The part of weight that is muscle, or null when it cannot be worked out.
+     */
+    public Float muscleMass() {
+        return partOfWeight(muscle);
+    }
+
     public Float getBone_Mineral() {
         return bone_Mineral;
     }
@@ -140,6 +195,21 @@
         this.bone_Mineral = bone_Mineral;
     }
 
+    /**
+     * Bone mineral as a percentage of weight. Null when either reading is missing, weight is not
+     * above zero, or the bone mineral does not lie between zero and weight.
+     */
+    public Float boneShare() {
+        Float whole = usableWeight();
+        if (whole == null || bone_Mineral == null) {
+            return null;
+        }
+        if (!(bone_Mineral >= 0f && bone_Mineral <= whole)) {
+            return null;
+        }
+        return bone_Mineral * WHOLE / whole;
+    }
+
     public Float getBody_water() {
         return body_water;
     }
@@ -148,6 +218,13 @@
         this.body_water = body_water;
     }
 
+    /**
+     * The part of weight that is water, or null when it cannot be worked out.
+     */
+    public Float waterMass() {
+        return partOfWeight(body_water);
+    }
+
     public Float getBasal_metabolism() {
         return basal_metabolism;
     }
@@ -156,6 +233,21 @@
         this.basal_metabolism = basal_metabolism;
     }
 
+    /**
+     * Basal metabolism for each unit of lean mass. Null when either value is missing, the
+     * metabolism is negative, or the lean mass is not above zero.
+     */
+    public Float metabolismPerLeanMass() {
+        Float lean = leanMass();
+        if (lean == null || basal_metabolism == null) {
+            return null;
+        }
+        if (!(lean > 0f && basal_metabolism >= 0f)) {
+            return null;
+        }
+        return basal_metabolism / lean;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -196,4 +288,34 @@
         this.dayOfDate = dayOfDate;
     }
 
+    /**
+     * Weight when it can serve as a base for other values, or null when it is missing or not
+     * above zero.
+     */
+    private Float usableWeight() {
+        return weight != null && weight > 0f ? weight : null;
+    }
+
+    /**
+     * Turns a percentage reading into a mass in the unit of weight. Null when the percentage is
+     * missing or outside 0 to 100, or when weight is not usable.
+     */
+    private Float partOfWeight(Float percent) {
+        Float whole = usableWeight();
+        if (whole == null || percent == null) {
+            return null;
+        }
+        if (!(percent >= 0f && percent <= WHOLE)) {
+            return null;
+        }
+        return whole * percent / WHOLE;
+    }
+
+    private static Float difference(Float value, Float subtracted) {
+        if (value == null || subtracted == null) {
+            return null;
+        }
+        return value - subtracted;
+    }
+
 }
